The CreateOrderResponse serializer writes out each of its four fields by hand in five separate places: the descriptor, the child serializers, the decode branches, the presence bits and the encode blocks. Its own header warns that they must all change together. Adding or moving a field is error-prone.

Decoding also ignores formats that declare a sequential layout. Such formats are still pushed through per-element index lookup.

The serializer should keep each element's name and serializer in one place. It should read sequential formats directly. Observable results must stay the same for today's inputs.

The class describes four elements: success, message, data and links. Each one is currently spelled out separately in the static block, in childSerializers, in a nested if/else ladder inside deserialize, and in four near-identical blocks inside serialize. The header comment says so plainly: positions 0 to 3 are shared by all of these "so all of these must change together". That sentence is the real weakness of the file.

Adding a field means editing the element count passed to PluginGeneratedSerialDescriptor, an addElement call, the array in childSerializers, another nesting level in the decode ladder with a new bit constant, and another encode block. A mismatch in any one of them gives a silently wrong descriptor or wrong presence bits. For example, a bit of 8 on the wrong branch would only show up as a wrong field being treated as absent.

The second gap is in deserialize. It always loops on decodeElementIndex. CompositeDecoder also offers decodeSequentially. A format that returns true there promises to deliver every element in descriptor order. The serializer may then read them directly without asking for indices. The usual GeneratedSerializer implementations honour that fast path. This one does not, so a sequential format still has to answer an index query for every element. Since I am restructuring the decode path anyway, adding this path is natural.

My plan is to put the per-element facts into two private static arrays in descriptor order: elementNames and elementSerializers. The serializers in that table are the raw ones, BooleanSerializer.INSTANCE, StringSerializer.INSTANCE, CreateOrderDataRemoteSerializer.INSTANCE and LinksResponseSerializer.INSTANCE. The decode and encode calls already pass these raw serializers to the nullable element methods. childSerializers wraps them with BuiltinSerializersKt.getNullable, exactly as it does now. Everything else then works by index.

The descriptor is built with elementNames.length as its count and filled by looping over the names with the same true optional flag. childSerializers builds its array by wrapping each table entry. The decode loop stores into an Object array and sets bit 1 << index. The encode path gathers the four field values into an Object array and loops. The only places that still name fields by position are the constructor call at the end of deserialize and the value array in serialize. Both stand right next to a comment saying so.

Static initialisation order matters here. The static block reads elementNames, so the two arrays must be initialised before it runs. I declare them textually before the static block, directly after instance, so their initialisers run first. The instance field and descriptor keep their names and meaning. The companion's `return CreateOrderResponseSerializer.instance;` is untouched.

I considered replacing the if ladder with a switch on index and leaving everything else alone. That keeps four hand-written branches and four bit constants, so it does not remove the coupling the header warns about. I also considered building a small per-element helper object, but that seems heavier than two parallel arrays for a four-field class.

The decode loop must keep today's observable behaviour. Originally, any index other than DECODE_DONE and 0 to 3 reached `throw new UnknownFieldException(index)`, including negative codes. My range check `index < 0 || index >= values.length` throws the same exception with the same index for exactly those values. A repeated key still passes the current value as the previous value, now values[index], and its bit stays set.

Absent fields keep their null start values, and their bits stay clear. For input carrying only "message", the old code reached index 1 once and produced presentFields 2 with success, data and links null. The new code sets 1 << 1, which is 2, leaving the other slots null.

For input `{"message":"ok","success":true}`, the old code took the index 1 branch (bit 2) and then the index 0 branch (bit 1), giving presentFields 3. The new code computes (1 << 1) | (1 << 0), which is also 3. The constructor then receives (Boolean)values[0] as true and (String)values[1] as "ok".

The sequential path is new behaviour, but it only applies to formats that declare it. It calls decodeNullableSerializableElement for indices 0 through 3 in order, with null as the previous value. Because the format guarantees that every element is present, it sets presentFields to (1 << values.length) - 1, which is 15 for four elements. The result is the same as the index loop visiting each element once. Formats that report false, which includes everything that decodes by key, take the unchanged index loop. endStructure still follows whichever path ran, before the result is built.

For serialize, I keep the exact evaluation order: shouldEncodeElementDefault(classDescriptor, index) is called first, then the null check. Because || short-circuits only after the format has been asked, the format still gets one query per element in index order, as today. The element is written only when the format wants defaults or the value is non-null.

With all four fields null and a format that does not encode defaults, nothing is written between beginStructure and endStructure, as before. With success true and the rest null, only element 0 is written. The cast and the parameter checks at the top of serialize stay as they are, so a null value is still rejected by the "value" check.

The casts on values[0..3] in the constructor call are safe because each slot is only ever written by decodeNullableSerializableElement with that slot's own serializer. With raw KSerializer entries, the Java calls to getNullable and the decode and encode methods compile with unchecked warnings only. No new imports are needed: KSerializer, CompositeDecoder and the concrete serializers are already imported.

I also rewrite the header comment to describe the tables and the two remaining position-based spots. I keep and adapt the inline comments on the loop, the unknown index, endStructure and defaults, so none of them describes code that no longer exists.

A test should pin several cases. Decoding only "message" gives presentFields 2. Decoding all four keys in shuffled order gives 15 with the right values in the right fields. A repeated key keeps its bit and passes the previous value. A decoder returning index 4 or -3 throws UnknownFieldException carrying that index. A stub CompositeDecoder reporting decodeSequentially true yields 15 and never calls decodeElementIndex. On the encode side, the four shouldEncodeElementDefault queries arrive in order 0 to 3, and null fields are skipped unless defaults are requested. Finally, a descriptor check should confirm four optional elements named success, message, data and links at indices 0 to 3, since saved data and server payloads rely on those names.

@@ -1,9 +1,13 @@
 /*
- * Converts CreateOrderResponse to and from any kotlinx.serialization format. A static descriptor
- * lists the four elements. Their positions 0 to 3 are the indices shared by childSerializers, the
- * decode loop, the constructor bits and the encode steps, so all of these must change together.
- * Decoding collects fields in any order and sets a presence bit per field. Encoding writes the
- * fields in descriptor order and skips nulls unless the format wants defaults.
+ * Converts CreateOrderResponse to and from any kotlinx.serialization format. Two static tables,
+ * elementNames and elementSerializers, list the four elements in descriptor order. Their
+ * positions 0 to 3 are the indices used by the descriptor, childSerializers, the decode and
+ * encode loops and the presence bits, all of which are derived from the tables. Only the
+ * constructor call in deserialize and the value array in serialize still name the fields by
+ * position, and they must follow any change to the tables. Decoding reads the elements in order
+ * when the format declares a sequential layout and otherwise collects them in any order, setting
+ * a presence bit per field. Encoding writes the fields in descriptor order and skips nulls unless
+ * the format wants defaults.
  */
 package app.responses;
 
@@ -32,28 +36,37 @@
 public final class CreateOrderResponseSerializer implements GeneratedSerializer {
    public static final PluginGeneratedSerialDescriptor descriptor;
    public static final CreateOrderResponseSerializer instance;
+   // Element names and serializers in descriptor index order. They are declared before the
+   // static block so they are initialised before it reads them.
+   private static final String[] elementNames = {"success", "message", "data", "links"};
+   private static final KSerializer[] elementSerializers = {BooleanSerializer.INSTANCE, StringSerializer.INSTANCE, CreateOrderDataRemoteSerializer.INSTANCE, LinksResponseSerializer.INSTANCE};
 
    static {
       // The instance is created first because the descriptor's constructor takes the serializer it
       // describes.
       CreateOrderResponseSerializer serializer = new CreateOrderResponseSerializer();
       instance = serializer;
-      // The element count 4 must match the addElement calls below.
-      PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("com.linkie.tech.cody.data.responses.CreateOrderResponse", serializer, 4);
+      // The element count comes from the names table, so it always matches the addElement loop.
+      PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("com.linkie.tech.cody.data.responses.CreateOrderResponse", serializer, elementNames.length);
       // The true flag marks each element optional, so input may omit any of them without a
       // missing-field error.
-      classDescriptor.addElement("success", true);
-      classDescriptor.addElement("message", true);
-      classDescriptor.addElement("data", true);
-      classDescriptor.addElement("links", true);
+      for (String name : elementNames) {
+         classDescriptor.addElement(name, true);
+      }
+
       descriptor = classDescriptor;
    }
 
    @Override
    public final KSerializer[] childSerializers() {
-      // Nullable wrappers in element index order, matching the descriptor, so a null is accepted
-      // for every field.
-      return new KSerializer[]{BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(CreateOrderDataRemoteSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LinksResponseSerializer.INSTANCE)};
+      // Nullable wrappers of elementSerializers in element index order, matching the descriptor,
+      // so a null is accepted for every field.
+      KSerializer[] children = new KSerializer[elementSerializers.length];
+      for (int index = 0; index < children.length; index++) {
+         children[index] = BuiltinSerializersKt.getNullable(elementSerializers[index]);
+      }
+
+      return children;
    }
 
    @Override
@@ -61,54 +74,45 @@
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       PluginGeneratedSerialDescriptor classDescriptor = descriptor;
       CompositeDecoder structure = decoder.beginStructure(classDescriptor);
-      String message = null;
-      LinksResponse links = null;
+      // Decoded values indexed like the descriptor elements; every slot starts as null.
+      Object[] values = new Object[elementSerializers.length];
       int presentFields = 0;
-      Boolean success = null;
-      CreateOrderDataRemote data = null;
-      int reading = 1;
 
-      // Reads elements until the decoder reports the end (-1); each read element sets its bit.
-      while(reading != 0) {
-         // Each index picks one branch. On a key repeated in the input, the element is decoded
-         // again with the current value passed as the previous one, and its bit stays set.
-         int index = structure.decodeElementIndex(classDescriptor);
-         if (index != CompositeDecoder.DECODE_DONE) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index != 3) {
-                        // An index outside 0 to 3 means the decoder returned an element the
-                        // descriptor does not list, which stops decoding with
-                        // UnknownFieldException.
-                        throw new UnknownFieldException(index);
-                     }
+      if (structure.decodeSequentially()) {
+         // The format promises every element in descriptor order without index lookups, so each
+         // one is read directly and all presence bits are set.
+         for (int index = 0; index < values.length; index++) {
+            values[index] = structure.decodeNullableSerializableElement(classDescriptor, index, elementSerializers[index], null);
+         }
 
-                     links = (LinksResponse)structure.decodeNullableSerializableElement(classDescriptor, 3, LinksResponseSerializer.INSTANCE, links);
-                     presentFields |= 8;
-                  } else {
-                     data = (CreateOrderDataRemote)structure.decodeNullableSerializableElement(classDescriptor, 2, CreateOrderDataRemoteSerializer.INSTANCE, data);
-                     presentFields |= 4;
-                  }
-               } else {
-                  message = (String)structure.decodeNullableSerializableElement(classDescriptor, 1, StringSerializer.INSTANCE, message);
-                  presentFields |= 2;
-               }
-            } else {
-               success = (Boolean)structure.decodeNullableSerializableElement(classDescriptor, 0, BooleanSerializer.INSTANCE, success);
-               presentFields |= 1;
+         presentFields = (1 << values.length) - 1;
+      } else {
+         // Reads elements until the decoder reports the end (-1); each read element sets its bit.
+         // On a key repeated in the input, the element is decoded again with the current value
+         // passed as the previous one, and its bit stays set.
+         while (true) {
+            int index = structure.decodeElementIndex(classDescriptor);
+            if (index == CompositeDecoder.DECODE_DONE) {
+               break;
             }
-         } else {
-            reading = 0;
+
+            if (index < 0 || index >= values.length) {
+               // An index outside 0 to 3 means the decoder returned an element the descriptor
+               // does not list, which stops decoding with UnknownFieldException.
+               throw new UnknownFieldException(index);
+            }
+
+            values[index] = structure.decodeNullableSerializableElement(classDescriptor, index, elementSerializers[index], values[index]);
+            presentFields |= 1 << index;
          }
       }
 
-      // endStructure must follow the loop so the format can finish the object before the result is
+      // endStructure must follow decoding so the format can finish the object before the result is
       // built.
       structure.endStructure(classDescriptor);
       // Fields absent from the input keep their null starting values and unset bits; for example,
-      // input with only message gives presentFields 2.
-      return new CreateOrderResponse(presentFields, success, message, data, links);
+      // input with only message gives presentFields 2. The casts follow the elementSerializers order.
+      return new CreateOrderResponse(presentFields, (Boolean)values[0], (String)values[1], (CreateOrderDataRemote)values[2], (LinksResponse)values[3]);
    }
 
    @Override
@@ -124,30 +128,15 @@
       Intrinsics.checkNotNullParameter(response, "value");
       PluginGeneratedSerialDescriptor classDescriptor = descriptor;
       CompositeEncoder structure = encoder.beginStructure(classDescriptor);
-      // shouldEncodeElementDefault asks the format whether default values should still be written.
-      // Null counts as the default here, so a null field is written only when the format says yes.
-      boolean encodeDefaults = structure.shouldEncodeElementDefault(classDescriptor, 0);
-      Boolean success = response.success;
-      if (encodeDefaults || success != null) {
-         structure.encodeNullableSerializableElement(classDescriptor, 0, BooleanSerializer.INSTANCE, success);
-      }
-
-      encodeDefaults = structure.shouldEncodeElementDefault(classDescriptor, 1);
-      String message = response.message;
-      if (encodeDefaults || message != null) {
-         structure.encodeNullableSerializableElement(classDescriptor, 1, StringSerializer.INSTANCE, message);
-      }
-
-      encodeDefaults = structure.shouldEncodeElementDefault(classDescriptor, 2);
-      CreateOrderDataRemote data = response.data;
-      if (encodeDefaults || data != null) {
-         structure.encodeNullableSerializableElement(classDescriptor, 2, CreateOrderDataRemoteSerializer.INSTANCE, data);
-      }
-
-      encodeDefaults = structure.shouldEncodeElementDefault(classDescriptor, 3);
-      LinksResponse links = response.links;
-      if (encodeDefaults || links != null) {
-         structure.encodeNullableSerializableElement(classDescriptor, 3, LinksResponseSerializer.INSTANCE, links);
+      // Field values in the elementSerializers order.
+      Object[] values = {response.success, response.message, response.data, response.links};
+      for (int index = 0; index < values.length; index++) {
+         // shouldEncodeElementDefault asks the format whether default values should still be
+         // written, and it is asked for every element in order. Null counts as the default here,
+         // so a null field is written only when the format says yes.
+         if (structure.shouldEncodeElementDefault(classDescriptor, index) || values[index] != null) {
+            structure.encodeNullableSerializableElement(classDescriptor, index, elementSerializers[index], values[index]);
+         }
       }
 
       structure.endStructure(classDescriptor);
